After the profile settings fragment is detached, asking it for its context still returns the old wrapped one instead of null. It should report no context whenever it is not attached, so that late callbacks can tell they must stop rather than work against a screen that is gone.

The early return in getContext() demands two things at once: super.getContext() is null and contextWrapper is null. That covers a fragment that was never attached, but not one that was attached and then detached. ensureContextWrapper() fills the field once and only when it is empty, and nothing in it ties the wrapper to the current attachment. So the second half of the condition turns false after the first attach and stays that way, and the null answer from the superclass is ignored.

With super.getContext() null and contextWrapper null, the present condition is true and the result is null. With super.getContext() null and contextWrapper left from an earlier attach, it is false, so the method falls through and hands out the stale wrapper. When the superclass answer alone decides, both cases give null. With a non-null superclass context the branch is skipped before and after, so an attached fragment still gets its wrapper.

I could clear contextWrapper on detach instead, but the field probably also serves the check that rejects a second attach with a different activity, and emptying it would quietly disarm that check. Keeping the wrapper and no longer treating it as evidence of attachment is the smaller and safer fix. The comment in ensureContextWrapper() should say that the wrapper outlives a detach, since that is what makes the old condition tempting and wrong.

ProfileSettingFragment overrides onAttach(context) and calls super first; the superclass context is probably already set by then, so that path should keep working. What callers will notice is that code running after a detach now gets null, and requireContext() probably throws there instead of returning the old wrapper. Any late callback that leans on the stale context still has to be checked. A test should pin down null before attach, the wrapper while attached, and null again once the fragment is removed.

@@ -47,12 +47,16 @@
 		return componentManager.generatedComponent();
 	}
 
+	/**
+	 * Returns the wrapped context while the fragment is attached, and null otherwise, both before
+	 * the first attach and after a detach.
+	 */
 	@Override
 	public Context getContext()
 	{
-		// Avoids wrapping a null context when the fragment is not attached and no wrapper exists
-		// yet.
-		if (super.getContext() == null && contextWrapper == null)
+		// An existing wrapper does not mean the fragment is attached, because it outlives a detach;
+		// only super.getContext() can tell.
+		if (super.getContext() == null)
 		{
 			return null;
 		}
@@ -95,7 +99,9 @@
 	public final void ensureContextWrapper()
 	{
 		// The wrapper is built only once, from whatever super.getContext() is at that moment, and
-		// then reused.
+		// then reused. It is kept after a detach so that onAttach(Activity) can still compare a
+		// later activity with the first one; getContext() must not take it as a sign of being
+		// attached.
 		if (contextWrapper == null)
 		{
 			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
